The show-order list on the goods detail screen loads only once, when the fragment is created, and offers no way to reload afterwards. Pull-to-refresh is switched off, and the refresh callback does nothing. If the user opens the screen logged out, the list stays empty even after they log in and come back, because nothing asks for the first page again. Users should be able to pull down to reload the first page. The list should fill itself in once the user has logged in. A reload must never end up mixed with a late answer to an older load-more.

Today the fragment turns off pull-to-refresh in onCreateView with setPullRefreshEnable(false), and onRefresh has an empty body. The first page is requested exactly once, through requestShowOrder(1) in onCreateView. After that, the only way more data can arrive is load-more, which asks for pageCount and appends to what is already shown. Nothing ever replaces the list once it holds data. New show orders posted while the screen is open therefore never appear, short of leaving the screen and coming back to a freshly created fragment.

The login gap is worse. requestShowOrder sends nothing when PreferUtils.getLoginState reports no login, and the comment there says so: the list stays empty and load-more stays off. Load-more is also the only path that could show the "please log in" toast, and it is enabled only after a response to a logged-in request. A user who arrives logged out therefore sees an empty view with no prompt, no refresh gesture and no footer. Logging in elsewhere and returning changes nothing. The fragment has no hook that notices the changed state.

I want two things. Pull-to-refresh should reload page 1 and replace the list. Coming back to the fragment logged in, when the last attempt was made logged out, should load page 1 by itself. Both reuse the existing pageNum == 1 branch of onSuccess. That branch already calls mAdapter.setData instead of addDatas and sets pageCount to 2, so the paging logic needs no new rules. A refresh that succeeds with a full page of 10 items leaves load-more enabled and pageCount at 2. One that returns 7 items turns load-more off, exactly as the first load does.

Turning refresh on brings a real ordering problem. XListView can have a load-more in flight when the user pulls the header down. Suppose pageCount is 3 and the user starts a load-more for page 3, then pulls to refresh before it answers. If the page 1 reply arrives first, setData shows page 1 and pageCount becomes 2. Then the page 3 reply arrives, addDatas appends it right after page 1, and pageCount jumps to 4. The list now shows pages 1 and 3 and will never fetch page 2. To prevent this I give every request a serial number, taken from a counter that is incremented each time requestShowOrder actually sends. Each callback captures its own number and returns at once if the counter has moved on. In the example, the page 3 reply carries a stale serial and is dropped, so the list holds page 1 and pageCount stays 2.

I considered just refusing to refresh while load-more is running. It would need the same kind of state and would make the pull gesture feel broken at random, so refresh wins instead. Starting a reload calls orderList.stopLoadMore() so the footer does not keep spinning for a reply that will be ignored. The opposite overlap, load-more starting while a reload is outstanding, is blocked: onLoadMore checks a refreshing flag, stops the footer and returns. Otherwise the load-more would become the newest serial and the refresh reply would be dropped, leaving the header stuck. The refresh reply sets pageCount anyway, so a load-more asked for during the reload would have been fetching a page number about to change.

Both callbacks check the serial first. For a current reply they clear refreshing and call orderList.stopRefresh() next to the stopLoadMore they already make. stopRefresh is a normal XListView call and should be harmless when no header animation is running, for example after a load-more or after the automatic reload on resume. onFailure keeps its current behaviour for current replies: load-more is re-enabled and pageCount is left alone, so its comment still holds. A failed refresh leaves the old rows on screen with a pageCount that still matches them.

For the login case I record the login state every time requestShowOrder runs, in a field that stays false while the user is logged out. An onResume override reloads page 1 when three things hold: the initial flag has been cleared, the last attempt was made logged out, and PreferUtils now reports a login. The initial field is already set to false right after the first request in onCreateView but is otherwise unused. It fits as the guard that onCreateView has run and orderList exists. On the first resume after creation the recorded state already matches the current one, so no second request is sent. The check is cheap enough for every resume.

One thing still has to be confirmed: the uId passed to ServerApi.getShowOrder probably comes from the base fragment, and it needs to reflect the new login by the time onResume runs. If the base class only reads it once, that is a separate fix there. Nothing in this fragment caches the id.

onRefresh mirrors onLoadMore. When logged in it reloads page 1 through a small helper that sets refreshing, stops the footer and calls requestShowOrder(1); onResume uses the same helper. When logged out it calls stopRefresh so the header does not hang, and shows the same login toast. I move that toast into one helper so both gestures show identical text, and keep the message and LENGTH_LONG as they are. In the logged-out branch of onLoadMore I also add stopLoadMore. That branch can only be reached after a logout mid-session, and today it leaves the footer in its loading state for good.

Some things stay as they are. The empty view, the divider settings, the adapter and the myTool.topShow call in onCreateView are untouched. pageSize is still 10 and pageCount still starts at 1. The parent fragment creates this fragment, calls setGoodsId and reads myTool.flag_visible. None of those members change, and myTool is still assigned in onCreateView. The class header comment says pull-to-refresh stays disabled, which will no longer be true, so it has to describe the refresh and resume reloads. The comment above the login check in requestShowOrder gains a note that the first page is loaded on resume after a login.

Edge cases: reloadFirstPage is only reached after a logged-in check, and requestShowOrder reads the same preference immediately after on the main thread. So refreshing cannot be left set by a request that was never sent. If two refreshes somehow overlap, the newer serial wins and the older reply is discarded, which is the correct outcome. If the automatic reload fails on resume, onFailure enables load-more with pageCount still 1, so pulling up fetches page 1 through the setData branch rather than appending. The user also now has pull-to-refresh for the same purpose.

A test should pin down three things. A load-more reply that arrives after a refresh has started changes neither the list nor pageCount. A pull with a full first page leaves load-more on and pageCount at 2. Resuming logged in after a logged-out creation sends exactly one page 1 request, and resuming twice in a row sends none the second time.

@@ -2,8 +2,9 @@
  * Lists show-order entries for one goods id in an XListView, loading page 1 on creation and the
  * next page on each load-more. Requests go out only when PreferUtils reports a login; otherwise
  * load-more shows a login prompt. pageCount holds the next page to fetch and advances after each
- * success. Load-more is switched on only after a full page of pageSize items, and pull-to-refresh
- * stays disabled.
+ * success. Load-more is switched on only after a full page of pageSize items. Pull-to-refresh
+ * reloads page 1 and replaces the list, and page 1 is also loaded on resume once the user has
+ * logged in after a logged-out attempt. Replies to superseded requests are ignored.
  */
 package com.elbelix.xiaowan.fragment.detail;
 
@@ -46,6 +47,22 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * Incremented for every request sent; a reply whose number is no longer current is dropped,
+	 * so a reload of page 1 is never mixed with an older load-more.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while page 1 is being reloaded; load-more is refused until the reply arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Login state at the last load attempt, used to load page 1 once the user has logged in.
+	 */
+	private boolean loadedLoggedIn = false;
+
 	public interface OnLoadInfoListener {
 		void onShowOrderInfoLoaded(Commentinfo showOrder);
 	}
@@ -69,7 +86,8 @@
 		orderList.setXListViewListener(this);
 		orderList.setHeaderDividersEnabled(false);
 		orderList.setFooterDividersEnabled(false);
-		orderList.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 and replaces the list.
+		orderList.setPullRefreshEnable(true);
 		// Stays off until a response shows a full page.
 		orderList.setPullLoadEnable(false);
 		mAdapter = new ShowOrderAdapter(getActivity());
@@ -89,8 +107,11 @@
 	private boolean initial = true;
 
 	private void requestShowOrder(final int pageNum) {
-		// When not logged in, no request is sent, so the list stays empty and load-more stays off.
-		if(PreferUtils.getLoginState(mContext)){
+		loadedLoggedIn = PreferUtils.getLoginState(mContext);
+		// When not logged in, no request is sent, so the list stays empty and load-more stays off
+		// until onResume finds the user logged in and loads page 1.
+		if(loadedLoggedIn){
+		final int serial = ++requestSerial;
 		ServerApi
 				.getShowOrder(
 						uId,
@@ -101,6 +122,12 @@
 
 							@Override
 							public void onSuccess(Callback result) {
+								if (serial != requestSerial) {
+									// A newer request has been sent since; its reply decides the list.
+									return;
+								}
+								refreshing = false;
+								orderList.stopRefresh();
 								orderList.stopLoadMore();
 								ShowOrderResult r = (ShowOrderResult) result;
 								// Page 1 replaces the list, and later pages are appended to it.
@@ -128,9 +155,14 @@
 
 							@Override
 							public void onFailure(int errorCode) {
+								if (serial != requestSerial) {
+									return;
+								}
+								refreshing = false;
 								// pageCount is unchanged on failure, so re-enabling load-more lets
 								// the same page be requested again.
 								orderList.setPullLoadEnable(true);
+								orderList.stopRefresh();
 								orderList.stopLoadMore();
 							}
 						});
@@ -139,17 +171,51 @@
 
 	@Override
 	public void onRefresh() {
-
+		if(PreferUtils.getLoginState(mContext)){
+		reloadFirstPage();
+		}else{
+			orderList.stopRefresh();
+			showLoginPrompt();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// Page 1 is being reloaded; the next page follows from its reply.
+			orderList.stopLoadMore();
+			return;
+		}
 		if(PreferUtils.getLoginState(mContext)){
 		requestShowOrder(pageCount);
 		}else{
-			// Shows a prompt asking the user to log in first.
-			Toast.makeText(mContext, "您还未登录，请先登录", Toast.LENGTH_LONG).show();
-		}
+			orderList.stopLoadMore();
+			showLoginPrompt();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load happens in onCreateView; if the last attempt found the user logged out
+		// and the user has logged in since, load page 1 now.
+		if (!initial && !loadedLoggedIn && PreferUtils.getLoginState(mContext)) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 again, replacing the list. A load-more still in flight is dropped.
+	 */
+	private void reloadFirstPage() {
+		refreshing = true;
+		orderList.stopLoadMore();
+		requestShowOrder(1);
+	}
+
+	private void showLoginPrompt() {
+		// Shows a prompt asking the user to log in first.
+		Toast.makeText(mContext, "您还未登录，请先登录", Toast.LENGTH_LONG).show();
 	}
 
 }
